Opening the rename dialog does more work than it needs to. Every time a rename dialog is built, it looks up the title divider by its resource name, which Android documents as much slower than using a resource id, even though the answer never changes while the app runs. The title and button wiring are also redone inside show, so they run again on every show call. Renaming from the file list should open the dialog as cheaply as possible, while the dialog looks, behaves and reports old and new paths exactly as it does today.

The constructor inflates `R.layout.rename_dialog` and then calls `context.getResources().getIdentifier("android:id/titleDivider", null, null)` to find the divider under the title, which it tints with `colorAccent`. `getIdentifier` resolves a resource by its string name, and the platform describes this as much slower than retrieving a resource by id. The value depends only on the framework the app runs on, so it is the same for every dialog in the process. Today each new `RenameDialog` pays for that lookup again, and the file list builds a new `RenameDialog` each time the user renames a selected entry.

The second cost is in `show()`. It sets the title, calls `findViewById` for `R.id.btnCancel` and `R.id.btnOk`, and creates two new anonymous click listeners before it calls `renameDialog.show()`. None of this depends on when the dialog is shown. It depends only on the dialog's content, which is fixed once the constructor has called `setContentView`. If the same instance is shown twice, the tree walks and listener objects are all made again.

My plan is to resolve the divider id once per process and keep it in a static int, with -1 meaning not yet resolved. A small static helper, `getTitleDividerResId(Context)`, fills it on first use. I use -1 as the sentinel instead of 0 because `getIdentifier` returns 0 when the name is not found. A 0 sentinel would repeat the slow lookup on every construction on exactly the platforms that lack the divider. With -1, a result of 0 is stored like any other value, and `findViewById` receives the same argument it receives today. The divider handling therefore behaves the same as now on every platform. Only the repeated name lookup goes away.

I move the button setup out of `show()` into a private `setupButtons()` that runs once at the end of the constructor, and set the title in the constructor just before it. The buttons become fields, `cancelButton` and `okButton`, so the lookups happen once. `show()` then only calls `renameDialog.show()`. I considered keeping the wiring in `show()` behind an already-wired flag. That adds state and a branch to every call for no gain, because everything it needs is ready when the constructor finishes.

There is one ordering question. Callers construct the dialog first, then call `setOnRenameListener`, then `show()`. So the OK listener now exists before the rename listener is set. That is safe because the anonymous class reads the `onRenameListener` field when it is clicked, not when it is created. The null check in `onClick` still works the same way: with no listener, OK does nothing and the dialog stays open. When a listener is set, it still receives `url` and `path + editTextfileName.getText().toString()` before the dialog is dismissed.

The title is now set in the constructor, right after the text field is filled, instead of just before display. Android applies the title to the dialog's window as soon as it is set, so the user sees the same `R.string.rename` title. The divider tint still happens before display, as it does now.

Here is an example using the header comment's own case. Suppose the url is "/movies/a.mkv", path is "/movies/", and the user types "b.mkv". Today the listener receives ("/movies/a.mkv", "/movies/b.mkv"), and it will receive exactly the same pair afterwards. For two renames in a row, today's code makes two `getIdentifier` calls, four button lookups and four listener objects across construction and show. Afterwards there is one `getIdentifier` call in the process and one wiring pass per dialog, done at construction. A third rename then costs no name lookup at all.

The header comment says that `show` wires the buttons. That will no longer be true, so I rewrite it to say that the constructor sets the title and wires the buttons once, and that `show` only displays the dialog. The new fields stay package-private like the existing ones. The static one gets a short comment explaining why it exists. The public surface is unchanged: the constructor, `setOnRenameListener`, `show` and `OnRenameListener` keep their signatures, so the file list code compiles and works as before.

A test should check several things. Constructing two dialogs calls the name lookup only once. A cached value of 0 is still passed through to `findViewById`. Pressing OK without a listener leaves the dialog showing. Setting the listener after construction but before `show()` still delivers the old url and the joined new path. Pressing cancel dismisses the dialog without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the file name part of a path and reports the old and new full paths to an
  * OnRenameListener. The constructor uses TextUtils to split url into a parent string, kept in
- * path, and a name shown in the text field. show wires the buttons and, when OK is pressed,
- * appends the edited name to path.
+ * path, and a name shown in the text field. The constructor also sets the title and wires the
+ * buttons once, so show only displays the dialog; when OK is pressed the edited name is appended
+ * to path.
  */
 package com.zaltazo.yourflix.Dialogs;
 
@@ -23,6 +24,11 @@
     EditText editTextfileName;
     OnRenameListener onRenameListener;
     String path;
+    Button cancelButton;
+    Button okButton;
+
+    // Resolved once per process: looking a resource up by name is far slower than by id.
+    static int titleDividerResId = -1;
 
     public void setOnRenameListener(OnRenameListener onRenameListener) {
         this.onRenameListener = onRenameListener;
@@ -32,8 +38,7 @@
         this.context = context;
         this.renameDialog = new Dialog(context, R.style.Dialog);
         renameDialog.setContentView(R.layout.rename_dialog);
-        final int resId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-        final View titleDividerView = renameDialog.findViewById(resId);
+        final View titleDividerView = renameDialog.findViewById(getTitleDividerResId(context));
         titleDividerView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         editTextfileName = renameDialog.findViewById(R.id.fileName);
         this.url = url;
@@ -41,12 +46,25 @@
         path = TextUtils.getParentString(url);
 
         editTextfileName.setText(TextUtils.getFileNameString(url));
+
+        renameDialog.setTitle(R.string.rename);
+        setupButtons();
+    }
+
+    private static int getTitleDividerResId(Context context) {
+        if (titleDividerResId == -1) {
+            titleDividerResId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+        }
+        return titleDividerResId;
     }
 
     public void show() {
-        renameDialog.setTitle(R.string.rename);
-        Button cancelButton = renameDialog.findViewById(R.id.btnCancel);
-        Button okButton = renameDialog.findViewById(R.id.btnOk);
+        renameDialog.show();
+    }
+
+    private void setupButtons() {
+        cancelButton = renameDialog.findViewById(R.id.btnCancel);
+        okButton = renameDialog.findViewById(R.id.btnOk);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +84,6 @@
                 }
             }
         });
-        renameDialog.show();
     }
 
     public interface OnRenameListener {
